Completing a visit is meant to be refused unless there is an arrival, mileage and a solution, but only the missing-mileage case is tested. A regression that let a visit close without an arrival or without a solution would go unnoticed. Cover those two cases too, with the same expectations as the mileage case: the same message, the status reset, and nothing saved or uploaded.

The refusal message the fragment shows names three requirements: "Must have Arrival,Mileage and a Solution to save. Please try again." Only one of them is tested today. completeIsRefusedWithoutMileage starts from arriveWithSolutionAndMileage, blanks DispatchLogMileageEnd and calls complete(fragment, 1). It then checks four things: the latest toast text, that the DispatchLogStatusID spinner is back at position 0, that no DispatchLog row has a Departure, and that the server's DispatchLogs under dispatch 1001 is still empty. Nothing stops a change to the fragment's guard that forgets the arrival or the solution, and the present tests would still pass.

Those four checks are the contract for every refused completion, not just the mileage one. Copying them into two more tests would give three versions that could drift apart. So I want one private assertion helper that holds them, with the existing comment about the spinner, the departure and the server moved along with it. completeIsRefusedWithoutMileage then calls that helper after complete(fragment, 1). It checks exactly what it checks now, only from a shared place.

The helper arriveWithSolutionAndMileage does not help with the new cases. It always clicks bDispatchLogArrival and toggles the first solution, and there is no clean way to undo either step. Toggling the solution again might deselect it, but I would be guessing at how toggleSolutions behaves. So each new test builds its own state from the same calls the helper uses and simply leaves one step out. The missing-arrival test calls openFirstVisit, toggleSolutions(fragment, 0) and setMileage(fragment, "1500", "1520"), then completes with position 1. The missing-solution test opens the visit, clicks arrival, sets the same mileages and completes.

Each case also gets one check of its own. Without the arrival click, no DispatchLog row should have a non-null Arrival. If toggling a solution makes a local row at all, its Arrival should still be null. Without a toggle, DispatchLogSolution should have no rows. In the pause test, the toggled solution 61 shows up there once the log is saved, so an empty table shows the refused completion wrote nothing. I am leaving out the check-in and the arrival button's enabled state. Whether the button starts out enabled is probably true, but nothing here proves it, and the check-in runs in the background.

Take the solution case as an example. If the guard stops checking for solutions, complete(fragment, 1) would probably go ahead as it does in the success test. The visit would upload with StatusID "2", and the latest toast would not be the refusal text. The helper's first assertEquals would fail on that. With the guard intact, the toast matches, the spinner reads 0, Departure counts 0, DispatchLogs stays empty and DispatchLogSolution counts 0. The arrival case should play out the same way, assuming the fragment checks all three requirements in one place before it saves anything, which the single combined message suggests.

@@ -31,6 +31,16 @@
         return fragment;
     }
 
+    /** Checks that completion was refused and that nothing was saved or uploaded. */
+    private void assertCompletionRefused(DispatchLogFragment fragment) {
+        assertEquals("Must have Arrival,Mileage and a Solution to save. Please try again.", ShadowToast.getTextOfLatestToast());
+        // The spinner goes back to position 0, no local row gets a departure and nothing reaches
+        // the server.
+        assertEquals(0, ((Spinner) fragment.getView().findViewById(R.id.DispatchLogStatusID)).getSelectedItemPosition());
+        assertEquals(0, countRows("DispatchLog", "Departure IS NOT NULL"));
+        assertTrue(standIns.erp.find("tblDispatch", "ServerKeyID", 1001).child("DispatchLogs").children.isEmpty());
+    }
+
     @Test
     public void completeUploadsTheVisitAndRemovesItsLocalRows() throws Exception {
         DispatchLogFragment fragment = arriveWithSolutionAndMileage();
@@ -62,12 +72,29 @@
         ((EditText) fragment.getView().findViewById(R.id.DispatchLogMileageEnd)).setText("");
         complete(fragment, 1);
 
-        assertEquals("Must have Arrival,Mileage and a Solution to save. Please try again.", ShadowToast.getTextOfLatestToast());
-        // The spinner goes back to position 0, no local row gets a departure and nothing reaches
-        // the server.
-        assertEquals(0, ((Spinner) fragment.getView().findViewById(R.id.DispatchLogStatusID)).getSelectedItemPosition());
-        assertEquals(0, countRows("DispatchLog", "Departure IS NOT NULL"));
-        assertTrue(standIns.erp.find("tblDispatch", "ServerKeyID", 1001).child("DispatchLogs").children.isEmpty());
+        assertCompletionRefused(fragment);
+    }
+
+    @Test
+    public void completeIsRefusedWithoutArrival() throws Exception {
+        DispatchLogFragment fragment = openFirstVisit();
+        toggleSolutions(fragment, 0);
+        setMileage(fragment, "1500", "1520");
+        complete(fragment, 1);
+
+        assertCompletionRefused(fragment);
+        assertEquals(0, countRows("DispatchLog", "Arrival IS NOT NULL"));
+    }
+
+    @Test
+    public void completeIsRefusedWithoutSolution() throws Exception {
+        DispatchLogFragment fragment = openFirstVisit();
+        click(fragment.getView().findViewById(R.id.bDispatchLogArrival));
+        setMileage(fragment, "1500", "1520");
+        complete(fragment, 1);
+
+        assertCompletionRefused(fragment);
+        assertEquals(0, countRows("DispatchLogSolution", null));
     }
 
     @Test
